When the login request itself fails, for example because the phone has no connection, the progress dialog disappears and nothing else happens. The user is left looking at the same form with no hint that the attempt failed or what to do next.

Tell the user that the request did not go through, and let them send the same form again from that message or go back to the form. The message should still be there after the screen is rotated, and a request that fails after the screen has closed should show nothing. The existing checks for empty fields must keep working as they do now.

The failure callback, the overload of a that takes a com.a.d.a_2?, contains a single statement: progress.dismiss(). The form survives with its text, so the user can press the login button again, but nothing says that this is needed. From the outside, a dropped connection looks just like a dialog that flickered and went away. The fault is an outcome that never reaches the user, and this callback is where the screen learns of it.

The message needs to carry an action, so a short notice that fades after a few seconds is a poor fit: it can be missed, and it gives nowhere to press. A dialog with Retry and Cancel stays until it is answered. The support library already supplies AppCompatActivity here, and its AlertDialog comes from the same package, so this costs one import and no new layout. An inline status line on the form would also work, but it would need a view added to activity_login, which is a wider change than this screen's code requires.

Retry has to send something, and the choice is between holding on to the two strings passed to login and reading the form again. I prefer the form. The dialog sits over it, so the user cannot alter the fields while it is up, and after a rotation the strings captured by the old callback are out of reach of the new activity. Reading the form means that the click listener and Retry want the same behaviour, so the when block moves out of the listener into submit(), and both call that. The two EditTexts become lateinit properties, because they are now needed after onCreate has returned.

Moving the when block must not alter it. The username branch still comes first, the password branch second, and only the else branch calls login. With both fields empty, only the username gets "Please enter username", as today. The text is still not trimmed, so a username of three spaces still goes through to login. Both comments about this move along with the code they describe.

Take the username "asha" and the password "pw1" with the network off. Under the present lines, login runs, the failure callback dismisses the progress dialog, and the user sees the filled form and nothing more. Under the new lines the same callback dismisses the progress dialog and then calls showFailure(), so the user reads that the login request did not go through. Pressing Retry calls submit(), which finds both fields filled and calls login("asha", "pw1") again. Pressing Cancel, or Back, closes the message and leaves the form as it was.

Rotation needs care because a dialog opened this way does not come back by itself when the activity is recreated. onSaveInstanceState therefore stores one boolean, which is true only when the message is showing at that moment, and onCreate shows the message again when it finds that value. I store only the flag and not the credentials, since an EditText normally restores its own text. If the password field is set up not to do that, Retry after a rotation meets an empty field and the user gets "Please enter password" instead of a request with a blank password. That is a further reason to send Retry through the checks and not straight to login.

The opposite case is a request that outlives its screen. Opening a dialog on a destroyed activity throws, so the new call could turn a silent failure into a crash if it were unconditional. The callback therefore shows the message only when the activity is not finishing and has not been destroyed. I track the latter with a private closed flag set in onDestroy. The platform's isDestroyed would do the same, but it needs API 17, and I would have to check the app's minimum version before relying on it. onDestroy is needed in any case, to dismiss a message that is still open so that its window does not leak.

One gap remains. If the screen rotates while the request is still running, the failure arrives at the old activity, which is closed, and the new form shows no message. Closing that gap means moving the request out of the activity, which is a much larger redesign than this need justifies. The user ends up with a usable form, which is no worse than today.

Two failures could also overlap if the button is tapped twice before the progress dialog covers it. showFailure() dismisses any earlier message before it opens a new one, so at most one is up and the failure property always refers to it. The dashboard and recharge history screens open this activity with a plain Intent and no extras, and nothing here asks them for more. login keeps its signature too.

A test should drive the failure callback and check that the message appears, that Retry sends the current field values, and that Cancel sends nothing. It should recreate the activity with the message open and expect it back, then recreate it after Cancel and expect only the form. A failure delivered after onDestroy should open no dialog and throw nothing. The empty-field cases deserve a check through both the button and Retry, since the two now share one path.

@@ -2,13 +2,14 @@
  * Opens the home screen directly when Auth.store reports a logged-in user; otherwise it shows a
  * login form and checks it before sending anything. A login sends the username and password as
  * form fields in a high-priority request. On success, each part of the JSON reply is handed to
- * Auth.store, and only then does home open. A reply flagged as an error, or a failed request,
- * leaves the form open.
+ * Auth.store, and only then does home open. A reply flagged as an error leaves the form open. A
+ * failed request does too, and shows a message that offers to send the form again.
  */
 package com.galrelix.tndplus.auth
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.EditText
@@ -22,10 +23,19 @@
 import org.jetbrains.anko.startActivity
 import org.json.JSONObject
 
+// Saved-state key: whether the failed-request message was showing.
+private const val STATE_FAILED = "login_failed"
+
 /**
  * Launcher: straight to Home when logged in, else the login form
  */
 class LoginActivity : AppCompatActivity() {
+
+    private lateinit var username: EditText
+    private lateinit var password: EditText
+    // The latest failed-request message, kept so that it can be closed with the screen.
+    private var failure: AlertDialog? = null
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,17 +48,44 @@
             return
         }
         setContentView(R.layout.activity_login)
-        val username = findViewById<EditText>(AppResources.Ids.username)
-        val password = findViewById<EditText>(AppResources.Ids.password)
-        findViewById<Button>(AppResources.Ids.login).setOnClickListener {
-            // The branches are checked in order, so when both fields are empty only the username
-            // gets an error. The text is not trimmed, so a field holding only spaces passes.
-            when {
-                username.text.isEmpty() -> username.error = "Please enter username"
-                password.text.isEmpty() -> password.error = "Please enter password"
-                else -> login(username.text.toString(), password.text.toString())
-            }
+        username = findViewById<EditText>(AppResources.Ids.username)
+        password = findViewById<EditText>(AppResources.Ids.password)
+        findViewById<Button>(AppResources.Ids.login).setOnClickListener { submit() }
+        // A message that was open before a rotation is shown again over the new form.
+        if (savedInstanceState?.getBoolean(STATE_FAILED) == true) {
+            showFailure()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, failure?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        closed = true
+        failure?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submit() {
+        // The branches are checked in order, so when both fields are empty only the username
+        // gets an error. The text is not trimmed, so a field holding only spaces passes.
+        when {
+            username.text.isEmpty() -> username.error = "Please enter username"
+            password.text.isEmpty() -> password.error = "Please enter password"
+            else -> login(username.text.toString(), password.text.toString())
+        }
+    }
+
+    // Retry goes through submit, so it sends what the form holds and repeats the checks.
+    private fun showFailure() {
+        failure?.dismiss()
+        failure = AlertDialog.Builder(this)
+                .setMessage("The login request did not go through. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> submit() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     fun login(username: String, password: String) {
@@ -82,10 +119,14 @@
                         finish()
                     }
 
-                    // On a failed request the dialog is only dismissed, and the filled-in form
-                    // stays for another try.
+                    // On a failed request the filled-in form stays, with a message over it that
+                    // offers another try. A request can outlast the screen, and then there is no
+                    // window left to show the message in.
                     override fun a(error: com.a.d.a_2?) {
                         progress.dismiss()
+                        if (!isFinishing && !closed) {
+                            showFailure()
+                        }
                     }
                 })
     }
